Tapping a disease row never shows the highlight properly. The selected row's blue title colour is always replaced by black. The list also keeps showing the old highlight until something else forces a redraw. The selected row should look selected as soon as it is chosen.

In getView the selected branch sets the title to Color.BLUE, and the other branch sets it to Color.WHITE. A few lines later, after the Glide load and setText, holder.textView.setTextColor(Color.BLACK) runs for every row without any condition. That last call wins, so the blue colour of the selected title never reaches the screen. The white colour of the other titles never does either: every row ends up with black text. Only the white background and the marker image tell the selected row apart.

The unconditional black line exists to give unselected rows dark text on the transparent background. So the fix is to give each branch its real colour and drop the trailing override. Unselected rows get Color.BLACK in the else branch, which is what they show today. Selected rows keep Color.BLUE. This keeps the existing property that both branches set every field they touch, so recycled views still cannot carry an old highlight.

The second weakness is setSelectedPosition. It only stores the index, and the class comment tells the caller to trigger a rebind. MainActivity creates the adapter and calls setSelectedPosition(position). If that caller forgets to rebind, the highlight moves only when something else forces a redraw. I make the setter call notifyDataSetChanged when the index actually changes. A caller that still notifies on its own only causes a harmless second pass. Setting the same index again does nothing. Callers keep the same signature and the same starting value of -1. The class comment now says the adapter redraws itself, so I rewrite that sentence.

Take selectedPosition = 2. Today row 2 gets BLUE and then BLACK, and row 0 gets WHITE and then BLACK, so both show black titles. With the fix, row 2 shows a blue title and row 0 shows a black one, the same as before. A test should bind a row at the selected index and check its title colour is blue. It should check a different row is black. It should also check that a new index passed to setSelectedPosition triggers a data-set-changed notification, while passing the same index again does not.

@@ -1,8 +1,8 @@
 /*
  * Lists sbonecase entries as rows with a title and an image loaded with Glide. The single row
  * whose index equals selectedPosition gets a white background and a visible marker image. The
- * caller sets that index through setSelectedPosition; it starts at -1, which matches no row. The
- * adapter does not redraw itself when the index changes, so the caller must trigger a rebind.
+ * caller sets that index through setSelectedPosition; it starts at -1, which matches no row.
+ * Changing the index redraws the list, so the highlight moves without a further call.
  */
 package com.sollevik.dxyyzs.adapter;
 
@@ -76,7 +76,7 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(Color.WHITE);
         } else {
-            holder.textView.setTextColor(Color.WHITE);//其他项背景
+            holder.textView.setTextColor(Color.BLACK);//其他项背景
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
             // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift
             // between selected and unselected rows.
@@ -88,13 +88,16 @@
         Glide.with(con).load(diseases.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView1);
 
         holder.textView.setText(diseases.get(position).getTitle1());
-        holder.textView.setTextColor(Color.BLACK);
         return contentView;
     }
 
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 }
